When the contact selection layout lacks its root LinearLayout or the included search tab, this binding fails later with a bare NullPointerException or ClassCastException that says nothing about the layout. Passing the wrong object type for the view model variable gives an equally unhelpful cast error. These failures should say plainly which part of the layout is missing or which variable got the wrong type.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts every slot into the base class arguments. Right after super, it calls this.selectedLayout.setTag(null) and then invalidateAll(), which calls tabSearch.invalidateAll(). So slot 0, the root, and slot 1, the included tab binding, are dereferenced at once.

If the layout file is ever changed so the root is not a LinearLayout, the cast throws a ClassCastException. If the include is dropped, mapBindings probably leaves slot 1 null, and invalidateAll throws a NullPointerException. Neither message mentions tab_search_layout or the root. Slots 2 to 8 are only passed through to the base here and never dereferenced, so a missing optional view in some layout variant should not fail.

I check only slots 0 and 1, in a small static helper that wraps the mapBindings call in the public constructor. It has to be static and run inside the this(...) argument because nothing can run before super in the private constructor. Checking there, rather than guarding each later use of tabSearch, lets the binding fail once at construction with a clear IllegalStateException. Otherwise every method that touches tabSearch (executeBindings, hasPendingBindings, invalidateAll) would need its own guard. The message names the slot, what was expected, and the class actually found, or null.

The second gap is in setVariable. For id 107 it casts the Object to ReceiptContactViewModel with no check. A wrong type gives a ClassCastException from inside the binding, with no hint that variable 107 was the problem. I add an instanceof check that throws IllegalArgumentException naming the id and the type received. Null must still go through, because clearing the view model with null is a valid call today and setViewModel stores it as is. Other ids still make setVariable return false, and a correct ReceiptContactViewModel still reaches setViewModel unchanged. The way LayoutBinderMapper builds the binding through the public constructor stays the same for a well-formed layout.

Two examples. Take a layout without the include, where slot 1 is null. Today the constructor gets through setTag and then throws a NullPointerException in invalidateAll. With the new lines, it throws IllegalStateException saying slot 1 expected the tab_search_layout binding and found null. Now take setVariable(107, "text"). Today it throws ClassCastException from the cast. It will throw IllegalArgumentException saying variable 107 expects a ReceiptContactViewModel but got java.lang.String. setVariable(107, null) and setVariable(5, anything) behave exactly as before.

A test should pin down four cases. A null or non-ReceiptContactViewModel argument with id 107 gives the new exception or a stored null, as appropriate. A correct view model still sets bit 0x2 and returns true. Constructing over a root without the include fails with the new message rather than a NullPointerException.

@@ -45,7 +45,25 @@
   }
 
   public SearchListBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, viewIdMap));
+    this(bindingComponent, root, checkRequiredBindings(mapBindings(bindingComponent, root, 9, includes, viewIdMap)));
+  }
+
+  // Slots 0 and 1 are dereferenced right after super (setTag and invalidateAll), so a layout that
+  // lacks them fails here with a clear message instead of a bare cast or null error later.
+  private static Object[] checkRequiredBindings(Object[] bindings) {
+    if (!(bindings[0] instanceof LinearLayout)) {
+      throw new IllegalStateException("SearchListBinding: slot 0 must be the root LinearLayout, found "
+          + describeBinding(bindings[0]));
+    }
+    if (!(bindings[1] instanceof SearchBaseBinding)) {
+      throw new IllegalStateException("SearchListBinding: slot 1 must be the included tab_search_layout"
+          + " binding, found " + describeBinding(bindings[1]));
+    }
+    return bindings;
+  }
+
+  private static String describeBinding(Object binding) {
+    return binding == null ? "null" : binding.getClass().getName();
   }
 
   private SearchListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -98,6 +116,10 @@
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
       if (107 == variableId) {
+        if (variable != null && !(variable instanceof ReceiptContactViewModel)) {
+          throw new IllegalArgumentException("SearchListBinding: variable 107 (viewModel) expects a "
+              + "ReceiptContactViewModel but got " + variable.getClass().getName());
+        }
         setViewModel((ReceiptContactViewModel) variable);
       }
       else {
